On the alarm clock guide screen the back key does nothing at all and gives no feedback, so users who press it to leave may think the app is frozen. A single back press should still not close the screen, but it should show a short hint. A second press within two seconds should skip the guide exactly as the "later" button does, including its analytics event.

At present onBackPressed has an empty body and does not call super, so every back press is swallowed without any reaction. The header comment says the same: back presses are ignored and only the two buttons end the guide. Blocking an accidental exit on a first-run screen is reasonable, but silence is a poor answer to a key that normally leaves a screen. The user gets no sign that the press was received and no hint that skipping is possible.

I want to keep the protection against a stray press and still give the key a meaning. Calling super.onBackPressed would be the shortest route, but it would probably close the activity without going through endGuide, so whoever waits for the guide result would hear nothing. Skipping on the first press would report a result but would drop the protection. The familiar double press fits better: the first press shows a Toast, and a second press within 2000 ms skips. The skip has to match what tvIgnore does, which is to send new_user_clock_later_click and then call endGuide(null). I move those two calls into one private function used by both paths, so they cannot drift apart. The event name mentions a click, but reusing it keeps every skip counted under one name, which is the more useful reading.

For the timing I use SystemClock.elapsedRealtime, because a wall-clock change between two presses must not shorten or stretch the window. Suppose the first press comes at 50000 ms and the second at 51500 ms. Today both do nothing. With the new behaviour the first shows the hint, and the second is 1500 ms later, so it sends the event and ends the guide with null. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again. The stored time starts at 0, and I treat that value explicitly as "no press yet".

The guide must not end twice. The header comment says endGuide closes the screen, but a quick extra back press could still arrive while the activity is finishing. Returning early on isFinishing covers this, both after a double press and after either button was tapped. I leave SystemUtils.isClickTooFrequent out of the back path, because it could reject a quick second press, and that press is the very one that should skip. The tvIgnore listener keeps its own check as it is.

The header comment and the comment on onBackPressed both become false, so they need new wording. The hint is a literal in the activity, in Chinese like one of the two existing inline comments, which I take to be the language of the users. Tests should pin down that one press leaves the activity open and sends no event, that two presses within 2000 ms send the event once and deliver null, that two presses further apart only repeat the hint, and that a third quick press does not deliver a second result.

@@ -2,10 +2,13 @@
  * Shows a first-run alarm clock guide where the clock view starts at the saved get-up time and the
  * user either confirms a time or skips. Both buttons go through endGuide. It broadcasts the entry
  * type with the chosen time, or null when skipped, clears the guide flag and closes the screen.
- * Back presses are ignored, so only these two paths end it.
+ * A single back press only shows a hint. A second one shortly after it skips the guide in the same
+ * way as the skip button.
  */
 package com.fendato.hxsm.view.sleepguide
 
+import android.os.SystemClock
+import android.widget.Toast
 import app.analytics.SleepEventReporter
 import com.fendato.hxsm.R
 import com.fendato.hxsm.base.BaseActivity
@@ -54,15 +57,36 @@
             if (SystemUtils.isClickTooFrequent()) {
                 return@setOnClickListener
             }
-            SleepEventReporter.trackEvent("new_user_clock_later_click")
-            endGuide(null)
+            skipGuide()
         }
     }
 
+    // 连续两次按返回键跳过引导的最大间隔（毫秒）
+    private val backSkipInterval = 2000L
+
+    // 上一次按返回键的时间，0 表示还没有按过
+    private var lastBackPressTime = 0L
+
     /**
-     * Left empty without calling super, so the back key does nothing on this screen.
+     * The first press only shows a hint, a second one within backSkipInterval skips the guide.
+     * super is not called, so the screen never closes without a result being posted.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= backSkipInterval) {
+            skipGuide()
+            return
+        }
+        lastBackPressTime = now
+        Toast.makeText(this, "再按一次返回键，稍后再设置闹钟", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun skipGuide() {
+        SleepEventReporter.trackEvent("new_user_clock_later_click")
+        endGuide(null)
     }
 
     private fun endGuide(result: String?) {
